The publishing tests leave two situations uncovered. The audio-only fallback is checked only for its mode flag and the engine becoming ready. Nothing shows that a stream published in that mode reaches the server with the right path. The refused-publish test counts one error per retry but never shows that a retry succeeds once a server is listening on that port, which is what the retries are for.

Both cases should be covered by tests against a local loopback server. The server and URL setup that the publish tests now copy by hand should be shared, so the new cases stay short and consistent.

The publish tests talk to a real loopback ServerSocket. The reconnect test binds one on port 0 with a backlog of 5, sets a 10 s accept timeout, and builds the URL by hand as "rtmp://127.0.0.1:" plus the port plus "/live/room1". The refused-retry test repeats the same constructor to get a port and then closes the socket again so nothing listens there. Each new publish case would repeat that setup a third time. A small set of private helpers keeps those details in one place: one that opens a loopback listener with the timeout, one that returns a free port, and one that formats the URL.

The first gap is in publishesOnlyAudioWhenTheCameraHasNoPreviewSize. It asserts isAudioOnlyMode, isEngineRunning and one engineReady log entry, and stops there. The class comment says the tests cover falling back to audio-only publishing, but nothing in that test publishes anything. The engine could be marked running while the recorder never connects, and the test would still pass. I want the test to continue after the ready wait. It should open a listener, call startPublish on the controller's recorder, accept the connection, read the first line, and expect "live/room1". Then it should wait for one publishStart entry. The assertions used are the same ones the video reconnect test already relies on. That test also reads the path as the first line and waits on the publishStart count.

The second gap is in retriesARefusedPublishOncePerError. It shows that each 3 s of main-looper time yields one more publishError, counting 1, 2 and 3. It never shows a retry doing anything useful. A retry loop that failed forever, or that retried against a different address, would pass that test unchanged. The natural next case starts the same way: a free port with no listener, one startPublish, one idle, and one publishError with no publishStart yet. Then it binds a listener on that same port and advances main-looper time in 3 s steps inside TestHost.await until publishStart reaches 1. Finally it accepts and expects the path "live/room1".

For the waiting, I follow the pattern the reconnect test already uses: a lambda that calls idleFor(Duration.ofSeconds(3)) and then checks the log count. The retry is driven by looper time while the socket work probably happens on another thread. A single idleFor followed by a plain assertion could race the connect, and the await loop avoids that. As in the reconnect test, the accept comes after the publishStart wait. The client's connect completes against the listen backlog, so the accepted socket already holds whatever the client wrote.

One edge case is rebinding the port that freePort just released. On loopback, with the first socket only ever listening and never accepting, the port is free again at once. In principle another process could take it in the gap. That risk already exists in the refused-retry test, which depends on the same port staying unused, so I accept it. The listener helper takes the port as a parameter. Passing 0 gives the free-port behaviour that the reconnect and audio tests use, and passing the saved port gives the rebind. freePort itself uses the helper with 0 inside try-with-resources, so the closed socket gives back its port the same way the inline code did.

Here is what the retry test sees for one port. Before any listener exists, the publish to url(port) is refused. After the first idle, logged("publishError") is 1 and logged("publishStart") is 0, which matches the first pass of the existing loop. Once the listener is bound, the next 3 s advance triggers a retry against the same URL. Under the current lines there is no case for this at all. With the new case, publishStart becomes 1 and the accepted socket's first line is "live/room1". In the audio-only case, camera 2 has no preview sizes, so the controller is in audio-only mode. Today the test ends after engineReady reaches 1. With the new lines, the same run also expects a connection on the listener, the first line "live/room1", and a publishStart count of 1.

I leave the existing checks as they are. The reconnect test keeps its assertTrue on startPublish, its path check, and both publishStart waits, and only builds its server and URL through the helpers. Its comment about binding to loopback on a free port with a 10 s accept timeout stays true, because the helper does exactly that. The refused-retry loop still asserts 1, 2 and 3 errors with the same 3 s step. Only the way it obtains the port changes.

I chose not to fold the recovery check into the end of the refused-retry test. That test's loop runs past three errors, and attaching a listener after that would mix two behaviours in one case. A separate test keeps the error-count behaviour and the recovery behaviour apart, so a failure points to one of them. For the same reason I do not assert that publishError stays at 1 after the connection succeeds. How the error count behaves after a successful retry is not something the present tests establish.

Beyond the helpers and the two cases, the class comment needs a matching line. It lists what the file covers, and it should mention publishing in audio-only mode and recovering once a refused server starts listening. No new imports are needed: ServerSocket, InetAddress, Duration, Looper and TestHost are all already in use here.

@@ -3,7 +3,8 @@
  * up. It covers starting from stored settings with the software encoder and then a hardware
  * encoder, switching cameras and rebuilding the recorder when the view size changes, falling back
  * to audio-only publishing, and RTMP publishing to a local ServerSocket with reconnects and
- * retries. Progress is read from MainActivity's log through logged(), and preview frames are
+ * retries, including an audio-only publish and a refused publish that connects once a server
+ * starts listening on its port. Progress is read from MainActivity's log through logged(), and preview frames are
  * pushed with frame(). Preferences are written with setting() and placeType() before the start()
  * or refreshViewSize() call that should use them.
  */
@@ -143,6 +144,12 @@
 		assertTrue(LivePublisherViewController.isAudioOnlyMode());
 		assertTrue(LivePublisherViewController.isEngineRunning());
 		TestHost.await(() -> logged("engineReady") == 1);
+		// An audio-only publish still reaches the server, which reads the stream path first.
+		try (ServerSocket server = localServer(0)) {
+			assertTrue(controller.getRtmpRecorder().startPublish(url(server.getLocalPort())));
+			assertEquals("live/room1", firstLine(server.accept()));
+			TestHost.await(() -> logged("publishStart") == 1);
+		}
 	}
 
 	@Test
@@ -150,9 +157,8 @@
 		start();
 		// Bound to loopback on a free port, with a 10 s accept timeout, so a publish that never
 		// connects fails the test instead of hanging it.
-		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-			server.setSoTimeout(10000);
-			assertTrue(controller.getRtmpRecorder().startPublish("rtmp://127.0.0.1:" + server.getLocalPort() + "/live/room1"));
+		try (ServerSocket server = localServer(0)) {
+			assertTrue(controller.getRtmpRecorder().startPublish(url(server.getLocalPort())));
 			Socket peer = server.accept();
 			// The first line the peer reads is the stream path from the URL, live/room1.
 			assertEquals("live/room1", firstLine(peer));
@@ -173,19 +179,34 @@
 	@Test
 	public void retriesARefusedPublishOncePerError() throws Exception {
 		start();
-		int port;
-		// Opening a socket and closing it again yields a local port with nothing listening, so the
-		// publish connection is refused.
-		try (ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-			port = closed.getLocalPort();
-		}
-		controller.getRtmpRecorder().startPublish("rtmp://127.0.0.1:" + port + "/live/room1");
+		// A free port with nothing listening, so the publish connection is refused.
+		int port = freePort();
+		controller.getRtmpRecorder().startPublish(url(port));
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each 3 s of main-looper time brings exactly one more publishError, so the count runs 1,
 		// 2, 3 in step with the retries.
 		for (int errors = 1; errors <= 3; errors++) {
 			assertEquals(errors, logged("publishError"));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		}
+	}
+
+	@Test
+	public void connectsOnceARefusedServerStartsListening() throws Exception {
+		start();
+		int port = freePort();
+		controller.getRtmpRecorder().startPublish(url(port));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, logged("publishError"));
+		assertEquals(0, logged("publishStart"));
+		// The retries go to the same port, which now has a listener, so one of them connects and
+		// sends the same stream path.
+		try (ServerSocket server = localServer(port)) {
+			TestHost.await(() -> {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				return logged("publishStart") == 1;
+			});
+			assertEquals("live/room1", firstLine(server.accept()));
 		}
 	}
 
@@ -197,6 +218,30 @@
 		return new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8")).readLine();
 	}
 
+	/**
+	 * Listens on loopback at the given port (0 for any free one) with a 10 s accept timeout, so a
+	 * publish that never connects fails the test instead of hanging it.
+	 */
+	private static ServerSocket localServer(int port) throws Exception {
+		ServerSocket server = new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
+		server.setSoTimeout(10000);
+		return server;
+	}
+
+	/**
+	 * Opens a loopback socket and closes it again, which yields a local port with nothing
+	 * listening.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket closed = localServer(0)) {
+			return closed.getLocalPort();
+		}
+	}
+
+	private static String url(int port) {
+		return "rtmp://127.0.0.1:" + port + "/live/room1";
+	}
+
 	private static void placeType(int type) {
 		// place_type is stored as an int in the default preferences, unlike the string values that
 		// setting() writes.
